BaseActivity still picks dark or light status-bar icons through `View.setSystemUiVisibility` and the `SYSTEM_UI_FLAG_*` constants. These have been deprecated since API 30, and lint flags them in every build. The call also replaces the whole flag set just to toggle one bit. The method is named as if it set the text colour, but it actually sets the bar colour. Its brightness test is also written as an inverted comparison.

The status-bar icon appearance should go through the current AndroidX insets-controller API, with the same light/dark result for the same colour. Only the light-status-bar appearance should be touched, and the helper's name and brightness check should say what they do.

Today `onCreate` calls a private helper named `setStatusBarTextColor` with the white colour from resources. That helper adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window's status-bar colour. It then asks `isColorLight` whether the colour is bright. If it is, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` on the decor view; otherwise it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)`. The existing comment admits the catch: `setSystemUiVisibility` overwrites every UI flag with the single value given. It does not add to or remove from the current set.

That is the outdated idiom I want to replace. `setSystemUiVisibility` and the `SYSTEM_UI_FLAG_*` constants are deprecated from API 30 onward, and every build reports them. The platform's replacement is `WindowInsetsController.setSystemBarsAppearance`. AndroidX wraps it, together with the older flag path, in `WindowInsetsControllerCompat`. The file already depends on androidx.core through `ContextCompat`, and that class lives in the same artifact. So the change needs one new import and no new dependency.

There are two more small awkward spots in the same code path. First, the helper's name says "text colour", but the argument it takes is the bar's background colour. The text appearance is derived from that colour, not passed in. Second, `isColorLight` ends with `return 1 - luminance < 0.5`, which makes the reader invert the condition in their head. Both belong to the same purpose of stating the status-bar handling plainly, so I fold them in rather than leaving them half-modernised.

For the new shape, the helper keeps the first two steps exactly as they are: the background-drawing flag and `window.setStatusBarColor(color)`. I rename it to `applyStatusBarColor`. Renaming is safe because it is private and only `onCreate` calls it. The branch on `isColorLight` collapses into one call: a `WindowInsetsControllerCompat` is built from the window and its decor view, and `setAppearanceLightStatusBars(isColorLight(color))` is called on it. The boolean passes straight through, so there is no if/else and no flag constant. I keep both Chinese comments since they still describe the steps. I replace the English note about overwriting flags with one that describes the new behaviour.

I considered `WindowCompat.getInsetsController(window, view)` instead of the constructor. That static helper only exists in newer androidx.core releases, and I'd rather not tie this to a particular core version I haven't confirmed. The `WindowInsetsControllerCompat(Window, View)` constructor has existed since the class was introduced, so it is the safer choice here. Another option is `ViewCompat.getWindowInsetsController`, but it can return null before the view is attached. At this point in `onCreate` the decor view has been created by `setContentView`, but I don't want a null check muddying the code. The constructor never returns null.

There is one real behavioural difference, and the task asks for it. The old code wiped every other system UI flag on the decor view, because it wrote the whole bitmask. The compat controller only sets or clears the light-status-bar appearance. On API 23–29 it reads the current visibility, ORs in or masks out `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes it back. On API 30+ it uses `setSystemBarsAppearance` with just the light-status-bar mask.

So if anything had put, say, a fullscreen or light-navigation-bar flag on the decor before `onCreate` reached this point, it now survives where before it was cleared. This runs right after `super.onCreate` and `setContentView(R.layout.base_activity)`, before any subclass code in `onCreate`. So probably nothing of the activity's own has set such flags yet. `VideoPreviewActivity` and `ContactListActivity` both call `super.onCreate(savedInstanceState)` first. Anything they do to system UI afterwards still happens after this helper, as it does today. A theme attribute like `windowLightStatusBar` is still overridden for that one bit, since the controller sets or clears it explicitly, which matches the old result for that bit.

For `isColorLight`, the weighted formula and the division by 255 stay. Only the return changes to `luminance > 0.5`. This is exactly equivalent, not just close. When `luminance` is at least 0.5, `1 - luminance` is computed exactly in double arithmetic, because the operands are within a factor of two of each other. So the two forms agree on every value from 0.5 upward, including 0.5 itself, where both give false. When `luminance` is below 0.5, `1 - luminance` is above 0.5, and rounding can at worst land on 0.5, never below it. So the old form is false there too, matching the new one. I update the comment's worked example so it no longer talks about `1 - 1 = 0 < 0.5`.

Take white, the only colour passed today. `Color.red/green/blue` each give 255, so `luminance` is (0.299 + 0.587 + 0.114) × 255 / 255 = 1.0. Old: `1 - 1.0 = 0.0 < 0.5` is true, so the decor's visibility becomes exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with nothing else set. New: `1.0 > 0.5` is true, so `setAppearanceLightStatusBars(true)` turns on the light-status-bar appearance and leaves other bits alone. The icons are dark on the white bar in both cases.

For black, every channel is 0, so `luminance` is 0. Old: `1 - 0 = 1`, not below 0.5, so the visibility becomes `SYSTEM_UI_FLAG_VISIBLE`, i.e. 0, clearing everything. New: `0 > 0.5` is false, so only the light appearance is cleared. A mid grey of 128 in every channel gives roughly 0.502. That counts as light under both forms: old `1 - 0.502 ≈ 0.498 < 0.5`, new `0.502 > 0.5`.

On API levels below 23 there is no light-status-bar concept. The old code set a flag value those platforms ignored. The compat controller simply does nothing for that appearance there, so the visible result is unchanged. `window.setStatusBarColor` itself is untouched and still runs as before.

Nothing else in the class depends on this. The title-bar setters, the loading dialog and the EventBus registration don't touch system UI. The soft-input mode line right below the call is left alone. `SOFT_INPUT_ADJUST_PAN` is not part of this deprecation and behaves the same. The public fields and protected setters that subclasses such as `ChatSettingActivity`, `SelectContactActivity` and `ImagePreviewActivity` use keep their names and signatures. The `Window` and `View` imports are still needed: `Window` by the helper and `View` by the setters.

A test should pin the observable outcome on both sides of the API 30 split. On an API 23–29 emulator, after launching a trivial subclass, the decor view's `getSystemUiVisibility()` must include `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On API 30+, `getWindow().getInsetsController().getSystemBarsAppearance()` must include `APPEARANCE_LIGHT_STATUS_BARS`. A second case should set an unrelated flag on the decor before the base `onCreate` body reaches the helper, for example from an overridden `onContentChanged` hook or a test theme. It should then check that the flag is still present, since that is the intended difference. A plain JVM test of `isColorLight` would be nice for the 0.5 boundary, but it is private and depends on `android.graphics.Color`. I'd leave it covered through the instrumented check with white rather than widening its visibility.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import io.dcloud.uniplugin.base.EventBusUtils;
 import io.dcloud.uniplugin.chat.bean.Event;
@@ -56,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         //设置状态栏颜色
-        setStatusBarTextColor(ContextCompat.getColor(this, R.color.white));
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.white));
         //键盘弹出时不压缩布局
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // A layout id of 0 means the subclass supplies no content, and fl_content stays empty;
@@ -89,28 +90,25 @@
         }
     }
 
-    private void setStatusBarTextColor(int color) {
+    private void applyStatusBarColor(int color) {
         Window window = getWindow();
         // 设置状态栏背景颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // 判断颜色的明暗，决定状态栏文字颜色
-        if (isColorLight(color)) {
-            // setSystemUiVisibility replaces every UI flag with the one given, so each branch sets
-            // a single flag instead of adding to the current ones.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_VISIBLE);
-        }
+        // The insets controller sets or clears only the light-status-bar appearance and leaves
+        // every other system UI flag as it is; on API 30 and later it uses the window's appearance
+        // API instead of the deprecated visibility flags.
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(isColorLight(color));
     }
 
     private boolean isColorLight(int color) {
-        // Weighted RGB brightness scaled to 0..1; for example, white (255,255,255) gives 1, so 1 -
-        // 1 = 0 < 0.5 and it counts as light, while black gives 0 and 1 is not below 0.5.
+        // Weighted RGB brightness scaled to 0..1; a color counts as light when it is brighter than
+        // the midpoint, so white (255,255,255) gives 1 and is light, while black gives 0 and is not.
         double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
-        return 1 - luminance < 0.5;
+        return luminance > 0.5;
     }
 
     public void showLoading() {
